Text typed as a reply to one gift stays in the input field when another gift is opened, so it can easily go to the wrong sender. Each gift should keep its own unsent reply. Closing the input, leaving the page or tapping another gift should keep the text for the gift it was written for, and reopening that gift should bring it back, even after the page is recreated. A gift without an unsent reply should open with an empty field, as should one whose reply has been handed over for sending, whatever the outcome. Blank text need not be kept.

The screen has one input field, and setGiftTarget decides whom that field answers. Today setGiftTarget stores the four ids, makes inputArea visible, calls showInput on inputEdit and records action 2. None of those steps touches the text in the field. The recipient changes and the words stay, so the field and the ids can disagree about which gift a sentence was written for.

A concrete case shows it. The user opens gift g1 from sender u1, types "Thanks Ann", and closes the input. hideInput sets inputArea to GONE and goes on to the keyboard, again without looking at the text. The user then opens g2 from sender u2. Under the present lines senderUid becomes u2 while the field still reads "Thanks Ann", and a send at that moment goes through GiftSender.sendVideo with u2 as the recipient. With the new lines the text is stored for g1 when the input closes, g2 opens with an empty field, and opening g1 again shows "Thanks Ann".

The smallest cure would be to blank the field every time a gift is opened. That stops the mix-up, but it throws away half-written replies whenever someone closes the input to look at another notice, or taps the same gift twice. Back and pause both close the input, as the class comment says, so an interruption as ordinary as an incoming call would cost the user the text. Keeping one draft per gift solves both problems with little more code.

The key for a draft needs some care. I could use giftId alone, but nothing in setGiftTarget tells me whether that id names one notice or a kind of gift that many people can send. If it is the latter, two senders would share a draft and the original problem would return in a subtler form. So draftKey joins all four ids that setGiftTarget receives. A missing id simply becomes the word null in the key, so it needs no special branch.

Storing has to happen at two moments. The first is hideInput, before the area becomes GONE, because storeDraft only acts while the area is showing. That condition matters: hideInput may well be called when nothing is open, for instance on pause, and the field may then hold text that has already been stored. The second moment is the start of setGiftTarget, before the ids are overwritten. If the user taps g2 while the input for g1 is still open, no close happens in between, and storing after the assignment would file the text for g1 under g2.

Reopening the same gift while its input is open also works. storeDraft writes the current text under the current key, the ids are assigned the same values, and restoreDraft reads that text straight back. The only thing the user can notice is that the cursor moves to the end. I set that position on purpose, because setText on an edit field otherwise leaves the cursor at the start, which is awkward when someone wants to continue a sentence. inputEdit is used as a TextView here, so I check for EditText before calling setSelection.

Sending ends a draft's life. Right after GiftSender.sendVideo is called, clearDraft removes the entry for the current gift and empties the field. I put this in sendMessage, not in the click handler, since GiftInputListener probably sends through the same method and both routes should behave alike. It also works whichever way round sending and closing happen. If sending comes first, the later hideInput finds an empty field and stores nothing. If closing comes first, clearDraft removes what was just stored.

The class comment says that sending checks the text for blocked words first. A refused reply should never reach the sendVideo line, so it does not reach clearDraft either, and the user finds the text again when reopening that gift and can fix the wording. I consider that the right result: the reply was not sent, so it is still a draft. The early return before that line is something to confirm while making the change.

One trade-off is deliberate. clearDraft runs once the reply is handed over, not once delivery is confirmed, so a reply that fails on the way is not offered again. Confirmation would arrive in SendGiftCallback, which is a separate class, and waiting for it would raise a further question: by then the user may already have opened another gift, and the current ids would no longer point to the reply being confirmed. SendGiftCallback receives the final text as info, so emptying the field does not take the message away from it.

For the store itself I use a Bundle instead of a map. The drafts are plain strings under string keys, and a Bundle can go directly into the saved state. onSaveInstanceState puts a copy in under one name, and onCreate merges it back. The text is typed by hand, so the volume should remain small and I see no need for a limit on the number of entries.

I restore in onCreate and not when the view is built. A fragment can have its view created more than once during its life, and merging an older saved bundle each time could revive a draft that has since been sent. onCreate runs once per fragment instance, when replyDrafts is still empty, so nothing newer can be overwritten. On the saving side I call storeDraft first, because a pager may ask a fragment for its state while the input is still open. If the area is already hidden, the call does nothing.

Blank text is not worth keeping. storeDraft trims only to decide whether anything is there: a field holding three spaces removes any entry for that gift, while " Thanks " is stored with its spaces as typed. This also gives the user an obvious way to drop a draft, by deleting the text and closing the input. An empty field opens no differently from a gift that never had a draft, since getString falls back to an empty string.

What other classes use stays as it is. The signatures of setGiftTarget, hideInput and sendMessage do not change, the arguments to sendVideo are the same, and setGiftTarget still ends with showInput and reportAction(2) in that order. The new members are private, because no other class has a reason to handle drafts. The class comment gains a sentence about them, since it describes what happens to the input on back and pause.

A test should pin the switch first: open g1, type, open g2 without closing, expect an empty field, then open g1 and expect the text. The same sequence with a close in between covers hideInput. A third case sends the reply and expects g1 to open empty, and a fourth uses the same giftId with two different senders and expects two separate drafts. Finally, saving state with the input still open and creating a new fragment from it should return the text once the same four ids are set.

@@ -6,6 +6,8 @@
  * and video ids are stored and the input area opens with the keyboard. Sending checks the text for
  * blocked words before passing it to GiftSender. Back and pause close the input and hand the
  * target and sender to the adapter, and reportAction fills a stat event at several of these steps.
+ * Text that was typed but not sent is kept as a draft of its gift and comes back when that gift is
+ * opened again.
  */
 package com.app.dynamic.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,17 @@
     public long unreadCount = 0;
 
     /**
+     * Name under which the drafts are placed in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Unsent reply texts, one per gift, stored under the key built by draftKey. A Bundle is used so
+     * that they can go into the saved instance state as they are.
+     */
+    private final Bundle replyDrafts = new Bundle();
+
+    /**
      * These static accessors expose the base fragment's activity and handler to other classes.
      * actOf and currentAct return the same field, as do the two handler accessors.
      */
@@ -93,6 +107,27 @@
 
     public static Handler currentBaseHandler(LetterNoticeGiftFra fra) {
         return fra.mBaseHandler;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts are restored here and not with the view, which can be created several times and
+        // would then bring back drafts that have been sent in the meantime.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input may still be open when the state is saved.
+        storeDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Nullable
@@ -171,6 +206,8 @@
         // The reply goes to senderUid, and the callback is given the final text along with this
         // fragment.
         GiftSender.sendVideo(senderUid, 0, callback);
+        // The reply has been handed over, so this gift starts with an empty field next time.
+        clearDraft();
     }
 
     public void loadIfReady() {
@@ -227,6 +264,8 @@
     @Override
     public void hideInput() {
         if (inputArea != null && act != null) {
+            // Must come before the area is hidden, since storeDraft ignores a closed input.
+            storeDraft();
             inputArea.setVisibility(View.GONE);
             // Without a focused view there is no window token to close the keyboard with, so only
             // the input area is hidden.
@@ -242,14 +281,62 @@
         }
     }
 
+    /**
+     * Key of the current gift's draft. All four ids take part, so that replies to different
+     * senders or videos never share a draft.
+     */
+    private String draftKey() {
+        return TextUtils.join("/", new String[]{giftId, targetUid, senderUid, videoId});
+    }
+
+    /**
+     * Keeps the typed text as the draft of the current gift while the input is open. Blank text
+     * removes the draft instead.
+     */
+    private void storeDraft() {
+        if (inputArea == null || inputEdit == null || inputArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String draft = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(draftKey());
+        }
+        else {
+            replyDrafts.putString(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Fills the input with the current gift's draft, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        inputEdit.setText(replyDrafts.getString(draftKey(), ""));
+        // Typing goes on at the end of the draft.
+        if (inputEdit instanceof EditText) {
+            ((EditText) inputEdit).setSelection(inputEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        replyDrafts.remove(draftKey());
+        if (inputEdit != null) {
+            inputEdit.setText("");
+        }
+    }
+
     @Override
     public void setGiftTarget(String giftId, String targetUid, String senderUid, String videoId) {
+        // Another gift can be chosen while the input is open, so the text is stored under the old
+        // ids before they are replaced.
+        storeDraft();
         this.targetUid = targetUid;
         this.giftId = giftId;
         this.senderUid = senderUid;
         this.videoId = videoId;
         // inputArea and inputEdit are used directly here, so this expects onCreateView to have run
         // first.
+        restoreDraft();
         inputArea.setVisibility(View.VISIBLE);
         showInput(inputEdit);
         reportAction(2);
